The launcher can strand the user on a blank screen. It only moves on when the ad SDK calls back twice: once when initialisation completes, and once when the splash ends. If either callback is late or never arrives (no network, a failed ad load), nothing opens the main screen. The launcher should always reach the main screen within a bounded time. A splash ad that is actually on screen should still be allowed to finish. Late or repeated callbacks must never open the main screen a second time, and pending timers must not outlive the activity.

The launch flow today is a chain of callbacks. Once the agreement is settled, the presenter calls back into toMain. toMain hands control to AdManager.init and waits for onInitComplete. That callback calls start(), which hands control to AdManager.showSplash and waits for onSplashEnd. Only onSplashEnd starts MainActivity and finishes the launcher. Every step depends on the ad library keeping its promise to call back. Nothing in the activity ever decides to move on by itself.

That is the weakness. If initialisation stalls, because the device is offline or the SDK hangs on a slow config fetch, onInitComplete never fires and the user is left on the launcher layout indefinitely. The same applies if showSplash cannot load an ad and silently drops the callback. In both cases the only way out is to kill the app. A launcher should have an upper bound on how long it holds the user.

I want a watchdog with two stages that matches the two waits. The first covers ad initialisation. When toMain runs, I post a timeout runnable on a main-looper Handler. If onInitComplete arrives first, the runnable is removed and the splash starts as before. If the timeout wins, the launcher goes straight to MainActivity without a splash. I pick 5000 ms for this. It is long enough for a normal SDK start and short enough that a stalled start does not feel like a hang.

The second stage covers the splash. In start(), before showSplash, I post a splash timeout of 8000 ms. The splash case needs more care than init, because cutting off an ad that is really on screen would be wrong for the user and for the ad accounting. The file already asks AdManager.getInstance().isShowingAd() to decide whether the masker swallows touches. I reuse that query here. When the splash timeout fires and an ad is showing, the check is re-posted every 1000 ms instead of navigating. When no ad is showing, the launcher navigates. So the timer only acts when the splash has evidently not appeared or has already gone without telling us.

I considered one overall deadline armed in onCreate. I rejected it because the permissions dialog sits in front of everything on first launch. A single deadline would count the time the user spends reading the privacy and agreement pages, and could jump to the main screen while the dialog is still open. Arming the first stage in toMain avoids that. toMain is only reached after loadLauncher, and loadLauncher only runs once agreement is given, either from the stored flag or from onAgree. The refusal path never calls loadLauncher, so no timer is armed there and its behaviour stays as it is.

Once several paths can lead to the main screen, navigation has to happen exactly once. Those paths are splash end, init timeout and splash timeout. A late onInitComplete after the init timeout has already opened MainActivity must not start a splash on a finishing activity. A late onSplashEnd after the splash timeout must not push a second MainActivity. I collect the navigation into one private goMain() method with a navigatedToMain flag. The first caller sets the flag, clears every pending callback on the handler, starts MainActivity and finishes. Later callers return immediately. The comment about finishing to keep the splash off the back stack moves with that code into goMain, where it remains true.

Threading matters for that flag. The Handler is bound to the main looper, so both timeout runnables run on the UI thread. I cannot be sure which thread the SDK uses for onInitComplete. I wrap its body in runOnUiThread, so the flag check and start() run on the main thread. runOnUiThread executes immediately when already on the UI thread, so when the SDK calls back on main, start() runs at the same moment as today. Inside that block I remove the init timeout, then return without starting the splash if navigatedToMain is already set or the activity is finishing. The finishing check covers the user backing out while initialisation is still running. In that case showing a splash into a dying container makes no sense. onSplashEnd I leave calling goMain directly, as it called startActivity directly before. Its thread handling does not change.

The existing toMain comment says start() never runs before init. That stays true, since start() is still reached only from onInitComplete. The comment now also has to say that the main screen may be opened without init when the timeout wins, and that a late completion is ignored. I rewrite it to say exactly that.

Cleanup belongs in onDestroy. If the activity is destroyed while a timeout is pending, the runnable would otherwise fire into a dead activity and start MainActivity from it. I override onDestroy to call removeCallbacksAndMessages(null) on the watchdog handler before super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call has to stay. The splash timeout runnable re-posts itself through `this`, which is why it is an anonymous Runnable field and not a lambda. That clearing also stops the recheck loop.

Two examples show the difference. First, init never completes. Today toMain calls init, nothing comes back, and the launcher is still on screen a minute later. With the watchdog, initTimeout fires at 5000 ms, goMain sets navigatedToMain to true, and MainActivity opens while the launcher finishes. If onInitComplete shows up at 7000 ms, its block sees navigatedToMain true and returns, so no splash starts.

Second, init completes at 500 ms and the splash ad loads late, becoming visible at 6000 ms on a five-second countdown. Today onSplashEnd fires at about 11000 ms and MainActivity opens. With the watchdog, the splash timeout is posted at 500 ms and fires at 8500 ms. isShowingAd() is true, so it re-posts and checks again at 9500 and 10500 ms. At about 11000 ms onSplashEnd calls goMain, which clears the pending recheck and opens MainActivity once, as before. If instead showSplash fails without any callback, isShowingAd() is false at 8500 ms and goMain opens the main screen then.

The happy path is unchanged for callers and users. LauncherView still declares toMain and hideLoading with the same signatures. The masker listener, the permissions dialog and the extras sent to the privacy and agreement pages are not touched. The only observable differences are that the launcher now gives up waiting after the stated bounds, and that it never opens the main screen twice.

A test should pin down these cases. First, with init never calling back, MainActivity starts after the init timeout and the launcher finishes. Second, with init completing after the timeout, showSplash is never called. Third, with the splash reporting an ad on screen past the splash timeout, navigation waits for onSplashEnd. Fourth, with the splash silent and no ad showing, navigation happens at the splash timeout. Fifth, calling onSplashEnd twice, or after a timeout, starts MainActivity only once. Sixth, destroying the activity with timers pending starts nothing afterwards. A Robolectric test with a paused main looper and a fake AdManager would drive these deterministically.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,39 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    // Upper bound for ad initialisation; if the callback has not arrived by then the launcher
+    // opens the main screen without a splash.
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+    // How long the splash may take before it is checked; while an ad is still on screen the
+    // check is repeated after SPLASH_RECHECK_MS instead of cutting the ad short.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private static final long SPLASH_RECHECK_MS = 1000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so late or repeated callbacks do not open it again.
+    private boolean navigatedToMain = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigatedToMain) {
+                return;
+            }
+            if (AdManager.getInstance().isShowingAd()) {
+                watchdogHandler.postDelayed(this, SPLASH_RECHECK_MS);
+            } else {
+                goMain();
+            }
+        }
+    };
+
 
     @Override
     public void bindEvent() {
@@ -71,14 +106,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fire against a destroyed launcher.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // Called back through LauncherView; the splash is shown only after ad initialisation
-        // reports completion, so start() never runs before init.
+        // reports completion, so start() never runs before init. If init does not complete
+        // within AD_INIT_TIMEOUT_MS the main screen is opened directly and a late completion
+        // is ignored.
+        watchdogHandler.removeCallbacks(initTimeout);
+        watchdogHandler.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(
                 this, App.channelType, new AdManager.InitCallback() {
                     @Override
                     public void onInitComplete() {
-                        start();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                watchdogHandler.removeCallbacks(initTimeout);
+                                if (navigatedToMain || isFinishing()) {
+                                    return;
+                                }
+                                start();
+                            }
+                        });
                     }
                 }
         );
@@ -143,17 +198,29 @@
     }
 
     private void start(){
+      watchdogHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
       AdManager.getInstance().showSplash(
                 this,  binding.container, new AdManager.SplashCallback() {
                     @Override
                     public void onSplashEnd() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the launcher from the back stack, so pressing back in
-                        // the main screen does not return to the splash.
-                        finish();
+                        goMain();
                     }
                 }
         );
     }
+
+    private void goMain(){
+        // Every way out of the launcher ends here: splash end, init timeout and splash timeout.
+        // Only the first caller navigates.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // the main screen does not return to the splash.
+        finish();
+    }
 }
